When sign-in comes back with an error code that the auth screen does not recognise, the user sees only a generic "unknown error" message. Nobody can tell afterwards which code the service returned. A successful reply that carries an unexpected kind of response is worse: it throws on the UI thread and takes the app down. Unrecognised sign-in results should be diagnosable. The message should carry the error code so users can quote it, the code should be recorded in our crash reporting, and an unexpected response should be reported and shown as an unknown error rather than crashing.

The callback runs on the UI thread with a `Try` holding the sign-in result. It sorts that result into a few outcomes. A `SignInResponse$Success` signs the user in and opens the main screen. A `SignInResponse$Error` whose code equals `EmailOrPasswordInvalid` shows the invalid-credentials text. Any other `SignInResponse$Error` shows `auth_sign_in_unknown_error`. A `scala.util.Failure` is reported through `FirebaseCrash.report` and shown as the service error. Anything left over falls through to `throw new MatchError(result)`.

Two gaps sit in those last outcomes. In the general error branch the code is available on the response, but it is thrown away. The user gets the same fixed text whatever the service said, and nothing is recorded. So if the backend starts returning a new code, or an old code starts appearing often, the client gives no trace of it. The second gap is the fall-through. The existing comment says the MatchError is reached for a Success only when the response is neither `SignInResponse$Success` nor `SignInResponse$Error`. That covers a response subtype the client does not know, and also a null value, because `instanceof` is false for null. Throwing there happens inside a UI-thread runnable, so it becomes an uncaught exception and a crash. The `Failure` path already shows the better approach: report the problem and tell the user something went wrong.

For the unknown code I want the visible message to carry the number. One option is a new format string resource with a placeholder, but that means touching resources outside this class. Appending the code after the existing `auth_sign_in_unknown_error` text keeps the resource as it is and needs nothing new. I put that formatting in a small private helper, `unknownErrorMessage(int code)`, so the format lives in one place. It returns the looked-up string followed by a space and the code in parentheses.

For recording the code I use `FirebaseCrash.log` instead of `report`. An unrecognised code is not an exception in the client. It is a fact worth having in the trail, attached to whatever crash or report comes next. Making a synthetic Throwable for every unknown code would fill the crash console with non-crashes. `FirebaseCrash` is already imported and used in this class, so no new dependency comes in.

The unexpected-response case is different. There the client really received something it cannot interpret, and that is a bug in the client or the contract. I report it with `FirebaseCrash.report(new MatchError(ok.value()))`. `MatchError` is already imported and is the same exception type the current code would have thrown, so the report carries the offending value in its message. After reporting, the user sees the plain unknown-error text. No code is appended, because there is no code to give. `MatchError` accepts null, so a Success wrapping null is reported too rather than failing a second time.

I considered folding the unexpected response into the `Failure` branch so it shows the service error. That would blur two different things. A `Failure` means the call itself did not complete. Here the call completed and returned something odd, which reads to the user more like an unknown error than an outage. A separate `if (matched)` block placed after the general error branch and before the `Failure` check keeps the two apart. By the time control reaches that block, both known response types have already returned, so `matched` alone means "Success with an unexpected value."

The final `throw new MatchError(result)` stays. `result` is declared as `Try`, and every `Try` is either a `Success` or a `Failure`, so after these checks the throw is only reachable if `result` is null or some other subclass of `Try` turns up. I keep it as a guard and fix the comment that now describes it wrongly, since the Success case no longer reaches it.

The success path is not touched. Neither are the invalid-credentials path or the `Failure` path: their strings, reporting and the `isDestroyed` early return all stay as they are. The comment in the invalid-credentials branch still holds as written, because other codes do go on to the general error branch, which now adds the code. The header comment describes the outcomes, so it needs to mention the appended code, the log entry and the reported unexpected response.

Take a concrete case: a `Success(SignInResponse$Error)` with code 7, where 7 is not `EmailOrPasswordInvalid`. Today the user sees just the unknown-error string and nothing is recorded. With the change, the user sees that string followed by " (7)", and the crash log gains the line "Unrecognised sign-in error code: 7". For a `Success` holding a response type that is neither known kind, today the runnable throws a MatchError and the app crashes. With the change, a MatchError wrapping that value is reported, the unknown-error string is shown, and the activity stays alive.

The code is read again in the general branch by casting `ok.value()` to `SignInResponse$Error`. The guard on that same line has just checked `instanceof`, so the cast is safe. This matches how the earlier branch reads the code, so I don't carry a local variable across the branches, which would make their independent structure harder to follow.

A test should pin down four things. An unknown code produces a message ending in the code in parentheses. `EmailOrPasswordInvalid` still produces the invalid-credentials message with no code appended. A Success with an unexpected response, including a null value, calls `showErrorMessage` with the unknown-error text and does not throw. A `Failure` still reports its exception and shows the service error. Checking the Firebase log line probably needs the static call to be mocked or wrapped in the test setup, and how the existing tests handle `FirebaseCrash.report` still has to be checked.

The caller builds the callback with `new SignInCallback(this, result)` and posts it with `runOnUiThread`. The constructor and the public methods stay the same, so that call works unchanged, and only the user-facing text and the no-crash behaviour differ.

@@ -2,8 +2,10 @@
  * Applies an email or Google sign-in result on the UI thread and does nothing if the activity is
  * already destroyed. A success response signs the user in the same way AuthenticateCallback does.
  * An error coded EmailOrPasswordInvalid shows the invalid-credentials message, and any other error
- * code shows the unknown-error message. A failed future is reported to Firebase Crash and shown as
- * a service error.
+ * code shows the unknown-error message followed by the code in parentheses and logs the code to
+ * Firebase Crash. A success whose response is neither a success nor an error response is reported
+ * to Firebase Crash and shown as the unknown-error message instead of throwing. A failed future is
+ * reported to Firebase Crash and shown as a service error.
  */
 package lordedex.ludo.auth;
 
@@ -94,9 +96,23 @@
             }
         }
 
-        // This catches every remaining error code, so for a Success the MatchError is reached only
-        // when the response is neither SignInResponse$Success nor SignInResponse$Error.
+        // This catches every remaining error code. The code is appended to the message so the user
+        // can quote it, and logged so it appears alongside any later crash report.
         if (matched && ok.value() instanceof SignInResponse$Error) {
+            int code = ((SignInResponse$Error) ok.value()).code();
+            FirebaseCrash.log("Unrecognised sign-in error code: " + code);
+
+            activity.showErrorMessage(unknownErrorMessage(code));
+
+            return;
+        }
+
+        // A Success reaching this point carries neither SignInResponse$Success nor
+        // SignInResponse$Error (or carries null). Throwing here would crash on the UI thread, so
+        // the value is reported and the user sees the unknown-error message instead.
+        if (matched) {
+            FirebaseCrash.report(new MatchError(ok.value()));
+
             String msg = activity.getString(StringResources.auth_sign_in_unknown_error);
             activity.showErrorMessage(msg);
 
@@ -115,6 +131,16 @@
             return;
         }
 
+        // Only reached if result is neither a Success nor a Failure.
         throw new MatchError(result);
     }
+
+    /*
+     * Builds the unknown-error text for an error code that has no message of its own, e.g. code 7
+     * gives the unknown-error message followed by " (7)".
+     */
+    private String unknownErrorMessage(int code) {
+        String msg = activity.getString(StringResources.auth_sign_in_unknown_error);
+        return msg + " (" + code + ")";
+    }
 }
